The tracking report treats its eight sections as all-or-nothing. If the load result lacks any one of the counted sections, or holds something other than a list for one, the whole report is thrown away and the user only sees a generic "could not load" message, even though the other sections arrived fine. A missing Request or IVRS section slips through instead and leaves a group with no list behind it, which will probably break the list when it is drawn. The report should show whatever sections did arrive, show absent ones as empty groups, and tell the user which sections are unavailable.

Right now onLoadFinished pulls the eight sections out of the raw result map with unchecked casts and assigns each one straight into its field: requestItems, scheduleItems, substituteItems, attendItems, warrantyItems, maintenanceItems, ivrsItems and allocationItems. It then calls buildGroups, creates a new ServiceDetailAdapter and installs it. Any exception in that sequence lands in the catch, which prints the stack trace and shows the error_data_load snackbar filled with error_req_data.

buildGroups calls size() on six of the lists to append the counts to the titles: allocation, schedule, substitute, attend, warranty and maintenance. So if any of those six keys is absent from the result, its field is null, size() throws, and the catch reports a failed load. The existing comment even says so. One missing section therefore costs the user all eight, including the request details, which are the point of the screen.

The two uncounted sections behave differently. REQUEST and IVRS never have size() called on them in buildGroups, so a missing one does not throw. Instead groupChildren gets a null value under "Request Details" or "IVRS Details" and the adapter is built and installed anyway. An expandable-list adapter almost certainly asks each child list for its size when it counts children. So that null most likely surfaces later, during layout or on expanding the group, outside the try, as an uncaught crash. One kind of missing section gets a needlessly drastic error, and the other is not caught at all.

There is a quieter problem in the same place. Because the fields are assigned one by one before buildGroups runs, a failure halfway through leaves them holding a mix of this result and the previous one, while the installed adapter still shows the groups from the previous load. The comment about the error flag promises that previous data stays as it was, but on a caught exception that is only true of the adapter, not of the fields.

Take a result that has every key except WARRANTY, with three schedule records. Today the fields are assigned, warrantyItems is null, buildGroups gets past "Schedule Details[3]" and throws on the warranty title, and the user sees only the generic error snackbar with an empty list. After the fix the list shows all eight groups: "Schedule Details[3]" and the others with their real counts, and "Warranty Details[0]" as an empty group. A snackbar also says "Some details could not be loaded: Warranty Details". With a result missing only REQUEST, today's code installs an adapter whose first group has a null list. After the fix that group is an empty list and the snackbar names "Request Details".

I plan to read each section through one small static helper, readSection. It takes the result map, the key, a display label and a list that collects missing labels. If the value is an ArrayList it returns it cast to the expected element type. Otherwise, absent key or wrong type, it records the label and returns a fresh empty ArrayList. The instanceof check replaces today's raw cast, which would throw ClassCastException on a wrong-typed value and, through the catch, sink the whole report. The generic return type lets the caller keep the typed locals, so the unchecked cast lives in one annotated place instead of eight.

The sections are read into locals first. Only once all eight have been read are the fields replaced together. Then buildGroups runs, the adapter is rebuilt and installed, and the comment about each load replacing the adapter stays true. This keeps the fields and the adapter in step, fixing the mixed-state issue without extra machinery.

I considered leaving buildGroups to cope with nulls itself, counting a null list as zero and substituting an empty list. That would put the repair in the wrong place. buildGroups is public and documented as running after onLoadFinished has filled the lists, and the adapter would still need non-null children. Normalising at the point where the result is read means every list that reaches buildGroups and the adapter is a real list. buildGroups itself stays as it is, apart from its doc comment, which should now say that an absent section shows up as a zero count.

One edge needs a decision: a result with none of the eight sections. Showing eight empty groups with a snackbar listing all of them would read as a strange success. Today it would have been reported as a failed load. So when the number of missing labels equals the number of sections, I keep today's outcome. The fields and adapter stay untouched and the usual error snackbar is shown. I hold the count in a private SECTION_COUNT constant, documented as one per group in buildGroups, rather than a bare 8 in the comparison.

A null result map is a different case. readSection calls result.get directly, so a null result still throws a NullPointerException inside the try. It ends in the catch with the same snackbar as today, and I deliberately do not add a separate guard for it. The mErrorFlag path is untouched: on the error flag nothing is read, and the dialog is still dismissed by the block after the if, which runs in every case.

Since the failed-load snackbar is now needed in two branches of onLoadFinished, I move it into a private showLoadError method with the same view, format string, inserted string and LENGTH_SHORT duration. The message the user sees on a genuine failure does not change. I leave onLoadCancelled alone. It builds the same snackbar inline, and changing it is not part of this fix.

The partial-load notice is new user-facing text. It joins the collected labels with ", " using TextUtils.join, which needs an android.text.TextUtils import. I use LENGTH_LONG for it because it names sections the user may want to read. The labels are the group titles without their count suffix, so they match what the user sees in the list. A section that is present but empty is not missing: it gets a zero count and no mention in the notice, which is the distinction the user cares about.

Nothing outside this screen sees the difference. The launching code only starts the activity with an intent, and the result keys and the fragment's contract stay the same. The public fields keep their names and types, and groupTitles and groupChildren keep their key scheme. The only behavioural change is that partial results now produce a report instead of an error or a broken group.

A test should feed onLoadFinished a map missing one counted section and check the eight titles, with "[0]" on the missing one and the real counts on the others. It should also check that the adapter is replaced and that the notice lists exactly that label. A second case should drop REQUEST and check that its group maps to an empty list rather than null. A map with a wrong-typed value should be treated like a missing key. An empty map should leave the previous adapter and fields in place. A null map should still end in the failed-load path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -90,6 +91,11 @@
      * Stays null until the first successful load creates it.
      */
     public ServiceDetailAdapter adapter;
+    /**
+     * Number of sections the report is built from, one per group in buildGroups. A load result
+     * that lacks every one of them is treated as a failed load.
+     */
+    private static final int SECTION_COUNT = 8;
 
     @Override
     public void onBackPressed() {
@@ -203,31 +209,61 @@
         // dialog is dismissed below.
         if(!mErrorFlag) {
             try {
-                // The casts are unchecked. A missing ALLOCATION, SCHEDULE, SUBSTITUTE, ATTEND,
-                // WARRANTY or MAINTENANCE entry yields null, and buildGroups then throws on
-                // size(), which the catch turns into the error snackbar.
-                requestItems = (ArrayList<NameValueItem>) result.get("REQUEST");
-                scheduleItems = (ArrayList<ComplaintRecord>) result.get("SCHEDULE");
-                substituteItems = (ArrayList<SubstituteItem>) result.get("SUBSTITUTE");
-                attendItems = (ArrayList<AttendItem>) result.get("ATTEND");
-                warrantyItems = (ArrayList<WarrantyItem>) result.get("WARRANTY");
-                maintenanceItems = (ArrayList<MaintenanceItem>) result.get("MAINTENANCE");
-                ivrsItems = (ArrayList<ComplaintSummary>) result.get("IVRS");
-                allocationItems = (ArrayList<ComplaintAllocation>) result.get("ALLOCATION");
-
-                buildGroups();
-                // Each finished load replaces the adapter rather than updating the old one.
-                adapter = new ServiceDetailAdapter(this, groupTitles, groupChildren);
-                expandableListView.setAdapter(adapter);
+                // Each section is read on its own into a local first. A section that is absent,
+                // or holds something other than a list, comes back empty and its group label is
+                // collected in missing, so one bad section no longer discards the others. A null
+                // result still throws here and ends in the catch below.
+                List<String> missing = new ArrayList<>();
+                ArrayList<NameValueItem> request =
+                        readSection(result, "REQUEST", "Request Details", missing);
+                ArrayList<ComplaintSummary> ivrs =
+                        readSection(result, "IVRS", "IVRS Details", missing);
+                ArrayList<ComplaintAllocation> allocation =
+                        readSection(result, "ALLOCATION", "Allocation Details", missing);
+                ArrayList<ComplaintRecord> schedule =
+                        readSection(result, "SCHEDULE", "Schedule Details", missing);
+                ArrayList<SubstituteItem> substitute =
+                        readSection(result, "SUBSTITUTE", "Substitute Details", missing);
+                ArrayList<AttendItem> attend =
+                        readSection(result, "ATTEND", "Attend Details", missing);
+                ArrayList<WarrantyItem> warranty =
+                        readSection(result, "WARRANTY", "Warranty Details", missing);
+                ArrayList<MaintenanceItem> maintenance =
+                        readSection(result, "MAINTENANCE", "Maintenance Details", missing);
+
+                if (missing.size() == SECTION_COUNT) {
+                    // Nothing usable came back, so the previous data and adapter stay as they
+                    // were and the load is reported as failed.
+                    showLoadError();
+                } else {
+                    // The fields are replaced together only once every section has been read,
+                    // so they never mix this result with an earlier one.
+                    requestItems = request;
+                    ivrsItems = ivrs;
+                    allocationItems = allocation;
+                    scheduleItems = schedule;
+                    substituteItems = substitute;
+                    attendItems = attend;
+                    warrantyItems = warranty;
+                    maintenanceItems = maintenance;
+
+                    buildGroups();
+                    // Each finished load replaces the adapter rather than updating the old one.
+                    adapter = new ServiceDetailAdapter(this, groupTitles, groupChildren);
+                    expandableListView.setAdapter(adapter);
+
+                    if (!missing.isEmpty()) {
+                        // The report is shown with the absent sections as empty groups, and the
+                        // user is told which ones they are.
+                        Snackbar snackbar = Snackbar
+                                .make(findViewById(R.id.activity_main), "Some details could not be loaded: "
+                                        + TextUtils.join(", ", missing), Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                    // The message is the error_data_load format string with error_req_data
-                    // inserted into it.
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.activity_main), String.format(getString(R.string
-                                    .error_data_load), getString(R.string.error_req_data)), Snackbar.LENGTH_SHORT);
-
-                    snackbar.show();
+                showLoadError();
             }
         }
 
@@ -266,6 +302,8 @@
     /**
      * Must run after onLoadFinished has filled the lists. The first two titles carry no count and
      * the other six append their list size, so three schedule records give "Schedule Details[3]".
+     * onLoadFinished fills every list, using an empty one for a section the result lacks, so an
+     * absent schedule section gives "Schedule Details[0]" and no group maps to null.
      */
     public final void buildGroups() {
         groupTitles = new ArrayList<>();
@@ -292,6 +330,32 @@
         groupChildren.put(groupTitles.get(7), maintenanceItems);
     }
 
+    /**
+     * Reads one section of a load result. A value that is an ArrayList is returned as it is;
+     * anything else, an absent key included, adds label to missing and yields a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readSection(HashMap result, String key, String label,
+                                                List<String> missing) {
+        Object value = result.get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        missing.add(label);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the failed-load snackbar: the error_data_load format string with error_req_data
+     * inserted into it.
+     */
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.activity_main), String.format(getString(R.string
+                        .error_data_load), getString(R.string.error_req_data)), Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
